Extracting an archive into a folder always replaces any file that is already there. Callers that unpack updates or data bundles over an existing folder cannot protect files that are already present, such as local edits or data downloaded earlier. They must either accept the loss or copy the folder first. I want extraction from both a stream and a file path to optionally keep existing files and write only the entries that are missing. The current two-argument calls must behave exactly as they do today.

Today the stream overload of zipToFolder walks every entry. It resolves the entry name against destDir and skips the entry if its canonical path leaves the destination root. Directory entries become directories. For a file entry it creates the parent folders and opens a FileOutputStream on the target. That stream truncates whatever is there, and the copy loop fills it with the entry's bytes. There is no branch that asks whether the target already exists, so replacing existing files is the only behaviour on offer. The path overload reads the archive into a byte array and hands a ByteArrayInputStream to the stream overload, so it inherits the same limitation.

The need is a switch for that one decision. I keep both existing signatures and add a boolean overwrite to each of them. The two-argument stream method becomes a one-line delegate that passes true. The loop moves into the new three-argument stream method. The two-argument path method also delegates with true. A new three-argument path method reads the bytes and calls the three-argument stream method, passing its flag through. Every current caller, including the local number base code that passes a URI string and a destination, therefore resolves to the same overload name with unchanged arguments and gets the same results.

I considered a different shape: an enum or a callback that decides per entry. Nothing in this class suggests a need for that much, and a plain boolean matches the file's simple static-method style. I also considered checking the flag before the path check. I keep the traversal check first, so an entry that escapes destDir is still skipped for that reason, and the new check only ever applies to targets inside the root.

The check itself sits just before the parent folders are created. If overwrite is false and the resolved target exists, the loop continues to the next entry. The unread data of the skipped entry does not need to be drained by hand, because getNextEntry closes the current entry and skips its remaining bytes. This mirrors how the loop already continues past rejected and directory entries without reading them. Directory entries are not affected by the flag. mkdirs on an existing directory is harmless, and nothing would be lost.

One edge case changes slightly when the flag is false. If the target path exists as a directory while the archive holds a file under that name, the present code opens a FileOutputStream on a directory. That throws, is printed, and yields false. With overwrite false the entry is simply skipped because the path exists, so the call can return true. I think that is the right reading of "keep what is there". With overwrite true nothing changes, and the exception path is as before.

The success rule also deserves a look. fileCount is incremented before any check, so an archive whose entries are all skipped still returns true. The existing comment says this about the path check. Skipped existing files now fall under the same rule, so I widen that comment to name both checks rather than change the counting. Changing it would alter what today's callers receive for archives with rejected entries. The method-level javadoc gains a sentence describing the flag, and the file header comment gains one saying replacement is the default and the new overloads can keep existing files.

An example makes the difference concrete. Take an archive with entries a.txt containing "new" and b/c.txt containing "x", extracted into a folder that already holds a.txt with "old". Under the present lines, and under the new two-argument calls, a.txt ends up as "new", b/c.txt is created, and the result is true. With overwrite false, a.txt still reads "old", b/c.txt is created because it did not exist, and the result is true because fileCount is 2. A second example is an archive whose only entry is a.txt, extracted with overwrite false into that same folder. Nothing is written, fileCount is 1, and the call returns true. That is consistent with the documented counting.

Closing behaviour does not move. The finally block still closes both the zip stream and the caller's inputStream. The per-entry buffered stream is still only opened after the new check, so a skipped entry never creates or truncates a file. The javadoc text about printed exceptions and files staying on disk remains accurate for the three-argument method, which is where the loop now lives.

A test should pin down four things. First, the two-argument overloads still replace an existing file. Second, the three-argument overloads with false leave an existing file byte-for-byte intact and still write files that are missing, including ones in nested folders whose parents have to be created. Third, passing true behaves exactly like the old call. Fourth, an escaping entry is skipped regardless of the flag. A further case should cover an archive made only of existing files with overwrite false, asserting that the result is true and no file's modification time changes.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a folder, taking either an open stream or a file path. The path
  * overload reads the whole file into memory and passes a byte stream to the stream overload. That
  * overload creates the target folder, walks the entries in order, creates directories and writes
- * files beneath destDir, and skips entries whose resolved path leaves that folder.
+ * files beneath destDir, and skips entries whose resolved path leaves that folder. Existing files
+ * are replaced by default; the overloads taking overwrite set to false keep them and skip the
+ * matching entries instead.
  */
 package com.evrovan.sledog.core.util.file;
 
@@ -19,10 +21,20 @@
 
 public class ZipFolderUtil {
     /**
+     * Same as {@link #zipToFolder(InputStream, String, boolean)} with overwrite set to true, so
+     * files already present under destDir are replaced by the archive's copies.
+     */
+    public static boolean zipToFolder(InputStream inputStream, String destDir) {
+        return zipToFolder(inputStream, destDir, true);
+    }
+
+    /**
      * Exceptions are printed and give false; files already written stay on disk. Both the zip
      * stream and the caller's inputStream are closed, so the caller must not reuse it.
+     * When overwrite is false, a file entry whose target already exists is skipped and the file
+     * on disk is left untouched; directory entries are created either way.
      */
-    public static boolean zipToFolder(InputStream inputStream, String destDir) {
+    public static boolean zipToFolder(InputStream inputStream, String destDir, boolean overwrite) {
         FileUtil.createDirs(destDir);
         ZipInputStream zipInputStream = null;
         int fileCount = 0;
@@ -33,8 +45,8 @@
             ZipEntry zipEntry = null;
             String destRoot = new File(destDir).getCanonicalPath() + File.separator;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                // Counted before the path check, so an archive whose entries are all skipped still
-                // returns true.
+                // Counted before the path and overwrite checks, so an archive whose entries are all
+                // skipped still returns true.
                 fileCount++;
                 int count = 0;
                 byte data[] = new byte[4096];
@@ -45,6 +57,11 @@
                 }
                 if (zipEntry.isDirectory()) {
                     new File(curDestPath).mkdirs();
+                    continue;
+                }
+                // Existing files are kept unless the caller asked to overwrite them; the unread
+                // entry data is skipped by the next getNextEntry call.
+                if (!overwrite && new File(curDestPath).exists()) {
                     continue;
                 }
                 // Parent folders are created here because a file entry can come before its
@@ -76,11 +93,19 @@
     }
 
     public static boolean zipToFolder(String sourceZip, String destDir) {
+        return zipToFolder(sourceZip, destDir, true);
+    }
+
+    /**
+     * Reads sourceZip and extracts it with the given overwrite behaviour; see
+     * {@link #zipToFolder(InputStream, String, boolean)}.
+     */
+    public static boolean zipToFolder(String sourceZip, String destDir, boolean overwrite) {
 
         PlainFileReader pReader = new PlainFileReader();
         // The full archive is held in memory before extraction starts.
         byte[] bytes = pReader.readBytes(sourceZip);
         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-        return zipToFolder(byteStream, destDir);
+        return zipToFolder(byteStream, destDir, overwrite);
     }
 }
